Link tips built from a text with placeholder keys often highlight the wrong characters. Each key's position is measured before the keys in front of it have been swapped for their values. So when an earlier placeholder is replaced by a value of a different length, the tappable region of a later one lands on the wrong text. Also, every occurrence of a key is replaced, but only the first one becomes tappable. Each replaced value should be tappable over exactly its own characters, at every occurrence. Items with an empty key should be ignored.

The tip text comes from a `CustomMsgLinkData` with a template string and a `cursor` list of `BannerItem`s. Each item maps a placeholder `key` to a display `value`. Today `bind` walks the cursor in list order. For each item it takes `text.indexOf(item.key)`, then runs `text.replace(item.key, item.value)` on the whole string and stores that start index. A second loop later reads the stored start back and uses `start + item.value.length()` as the end of the `TouchableSpan`.

The weakness is that each start index is measured against an intermediate string, not the final one. An index is right only if no later replacement changes the length of the text in front of it. The cursor order is whatever the server sends and has nothing to do with where the keys sit in the template. So any item whose key appears after the key of a later cursor item gets a stale offset, unless that later key and its value happen to have the same length.

Here is a concrete case. The template is "Hi {b}, see {a}" and the cursor is [{a} -> "rules", {b} -> "Bobby"]. The first pass finds {a} at 12 and turns the text into "Hi {b}, see rules". The second pass finds {b} at 3 and produces "Hi Bobby, see rules". The span for {b} covers 3 to 8, which is "Bobby" and correct. The span for {a} covers 12 to 17, which in the final string is "e rul". The user sees a half-highlighted word, and tapping the real "s" at the end does nothing.

A second problem comes from `String.replace`. It replaces every occurrence, but only the first index is recorded. With the template "{u} invited {u}" and the cursor [{u} -> "Ann"], the text becomes "Ann invited Ann", yet only 0 to 3 gets a span. The second "Ann" looks identical but is plain text. Since the replacement already shows the value at every position, a link at only one of them is inconsistent.

One tempting patch keeps the loop and shifts already-recorded indices whenever a later replacement happens in front of them. That works for the first problem only. It needs bookkeeping for every occurrence that `replace` touches, and it still tracks a single start per item. Another option sorts the cursor by the key's position in the original template before replacing. That fails as soon as a key appears more than once, and it still measures against a string that is about to change.

The cleaner approach builds the final text and the ranges in the same pass. I scan the template from left to right. At each step I find the earliest position, at or after the current cursor point, where any valid key occurs. I copy the literal text up to there into a `StringBuilder`, append the value, and record the builder length before and after as the range. Then I continue just past the key. Every offset is then an offset into the string that actually ends up in the `SpannableString`, so it cannot drift. Every occurrence produces its own range.

I put this in a private static helper, `resolvePlaceholders`. It takes the template, the cursor and an output list, and returns the resolved text. I also add a small private nested holder, `LinkRange`, that carries the item with its start and end. `bind` then shrinks to one call followed by a loop over the ranges. The two parallel structures it uses today, a list of `Integer` kept aligned with the cursor by inserting -1 placeholders, go away together with the comment that explained that alignment. The span loop keeps its local names `item`, `start` and `end`. The span construction and the click handler still read them exactly as before, and `item` stays effectively final for the anonymous class.

There are edge cases to settle. When two different keys start at the same position, for example when one key is a prefix of another, I let the item that comes first in the cursor win. This is the closest match to the old behaviour, where the earlier item's replacement ran first. A duplicate key in the cursor behaves as before: the first item claims every occurrence and the later duplicate never matches. Before, that duplicate found nothing after the first replacement and got -1. A null item used to throw on `item.key`. The scan now skips it, together with items whose key or value is null, which matches the existing null check.

An empty key needs a deliberate choice. Under the current lines an empty key makes `indexOf` return 0, and `String.replace("", value)` inserts the value between every character of the text. That is plainly not a meaningful template. In the new scan an empty key would match at the current position without advancing, which is an endless loop. So I skip empty keys with `TextUtils.isEmpty(item.key)`, and the task states that such items are ignored.

An empty value produces a range whose end equals its start. I still record it so that the list stays a faithful record of the replacements. The span loop skips it with the remaining `end <= start` guard, just as the old guard did for a zero-length value. The old checks for negative start or end cannot happen anymore, because every range comes from builder lengths. I drop them and adjust the Chinese comment so it describes the one condition that is still checked.

One behavioural difference is intentional and worth stating. The old sequential `replace` calls rescanned the whole string for each item. A value inserted by an earlier item that happened to contain a later item's key would therefore be replaced again. The single pass never rescans inserted values, so a value is shown literally. The javadoc on the helper says so. I consider this correct, because a value is display text, not template. No real message probably depends on the nested expansion, since it would also have broken the offsets.

Running both examples through the new lines confirms the result. For "Hi {b}, see {a}", the scan first meets {b} at 3, appends "Hi " and "Bobby", and records 3 to 8. It resumes at 6, meets {a} at 12, and appends ", see ", which brings the builder to length 14. It then appends "rules" and records 14 to 19. The final text is "Hi Bobby, see rules" and both spans cover exactly their words. For "{u} invited {u}" the ranges are 0 to 3 and 12 to 15, so both "Ann"s are tappable and both open the same item's action.

The cost is small. Each step calls `indexOf` once per cursor item on the remaining text. For tip strings with a handful of placeholders this is negligible. `FaceManager.handlerEmojiText` still runs on the resolved `SpannableString` before the link spans are applied, in the same order as before, so emoji handling sees the same final text it sees today.

A test for the helper should cover several cases. It should check a cursor ordered opposite to the key positions with values of different lengths, and assert that each range's substring equals its value. It should check a repeated key and expect one range per occurrence. It should check a missing key, which leaves the text untouched with no range, and a null or empty key, which is ignored without looping. It should check an empty value, where the key is removed and the range has zero length. Finally, it should check a value that contains another item's key and assert that the value stays literal.

@@ -33,6 +33,23 @@
 
 public class V2MessageTipsHolder extends V2MessageBaseHolder {
     public QMUISpanTouchFixTextView tipsText;
+
+    /**
+     * A placeholder that has been replaced in the resolved tip text, together with
+     * the range its value occupies in that text.
+     */
+    private static final class LinkRange {
+        final BannerItem item;
+        final int start;
+        final int end;
+
+        LinkRange(BannerItem item, int start, int end) {
+            this.item = item;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     public V2MessageTipsHolder(@NonNull View itemView) {
         super(itemView);
         tipsText = itemView.findViewById(R.id.tvTips);
@@ -66,30 +83,20 @@
         CustomMsgLinkData msgLinkData = (CustomMsgLinkData) messageInfo.getExtraData();
         if (TextUtils.isEmpty(msgLinkData.text)|| msgLinkData.cursor==null) return;
 
-        String text = msgLinkData.text;
-        List<Integer> startIndex = new ArrayList<>();
-        for (BannerItem item :msgLinkData.cursor) {
-            if (item.key==null||item.value==null) {
-                // keep indices aligned with cursor; -1 marks an item without a span
-                startIndex.add(-1);
-                continue;
-            }
-            int start = text.indexOf(item.key);
-            text = text.replace(item.key,item.value);
-            startIndex.add(start);
-        }
+        // offsets are taken in the resolved text, so every range covers exactly its own value
+        List<LinkRange> ranges = new ArrayList<>();
+        String text = resolvePlaceholders(msgLinkData.text, msgLinkData.cursor, ranges);
 
         SpannableString spannableString = new SpannableString(text);
         //解析表情数据
         FaceManager.handlerEmojiText(spannableString);
 
-        for (int i = 0, size = msgLinkData.cursor.size(); i < size; i++) {
-            BannerItem item = msgLinkData.cursor.get(i);
-            int start = startIndex.get(i);
-            if (start < 0) continue;
-            int end = start + item.value.length();
-            // 若起始索引或结束索引为负数，或结束索引小于等于起始索引，则跳过此次循环
-            if (start < 0 || end < 0 || end <= start) continue;
+        for (LinkRange range : ranges) {
+            BannerItem item = range.item;
+            int start = range.start;
+            int end = range.end;
+            // 若结束索引小于等于起始索引（替换值为空），则跳过此次循环
+            if (end <= start) continue;
             spannableString.setSpan(new TouchableSpan(Color.parseColor(TextUtils.isEmpty(item.textColor)?StringDecryptor.decode("", ""):item.textColor),
                     Color.parseColor(TextUtils.isEmpty(item.textColor)? StringDecryptor.decode("", ""):item.textColor),
                     Color.parseColor(StringDecryptor.decode("", "")),
@@ -142,4 +149,37 @@
         tipsText.setNeedForceEventToParent(true);
         tipsText.setMovementMethodDefault();
     }
+
+    /**
+     * Replaces every placeholder key of {@code cursor} found in {@code text} with its value in a
+     * single left-to-right pass and records, for each replaced occurrence, the range the value
+     * occupies in the returned text. When several keys start at the same position the item that
+     * comes first in {@code cursor} wins. Items without a key or value are ignored, and inserted
+     * values are shown as they are, without being scanned again for further keys.
+     */
+    private static String resolvePlaceholders(String text, List<BannerItem> cursor, List<LinkRange> ranges) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int from = 0;
+        while (from < text.length()) {
+            BannerItem match = null;
+            int matchAt = -1;
+            for (BannerItem item : cursor) {
+                if (item == null || TextUtils.isEmpty(item.key) || item.value == null) continue;
+                int index = text.indexOf(item.key, from);
+                if (index < 0) continue;
+                if (match == null || index < matchAt) {
+                    match = item;
+                    matchAt = index;
+                }
+            }
+            if (match == null) break;
+            builder.append(text, from, matchAt);
+            int start = builder.length();
+            builder.append(match.value);
+            ranges.add(new LinkRange(match, start, builder.length()));
+            from = matchAt + match.key.length();
+        }
+        builder.append(text, from, text.length());
+        return builder.toString();
+    }
 }
